The main menu buttons are translated only once, when the menu is built, from whatever text the layout holds. If the translations available to the app change while the menu is on screen, for example after a language switch or a fresh translation table, the four buttons keep their old captions. No caller can refresh them properly either: the only text left to work from is the already translated one, not the original layout text. The menu should be able to re-translate its buttons on request, always starting from the original layout text, without touching their click handling or enabled state.

Today the constructor gets a `NetworkManager` from the view's context, finds the four buttons, and runs one loop. For each button it reads `button.getText().toString()`, passes it to `networkManager.translateString(...)`, and writes the result back with `setText`. The comment above the loop says so plainly: translation runs once, on whatever text the layout holds. After that the original layout text is gone. It has been overwritten by its translation, and nothing in the class keeps a copy.

That is the gap. The translation comes from a network-related manager, so the translation table can probably change during the app's life, for instance when it loads late or when the user picks another language. The main menu activity builds this object once and later only calls `disableButtons` and `enableButtons` on it. It has no way to bring the captions up to date. A caller could try re-running the same loop from outside, but it would feed the translated caption back into `translateString`. That is not what the manager expects as input, and it would give wrong or unchanged text.

The fix is to keep the layout texts. At construction, before anything is translated, I read each button's text into a `String[]` ordered like `getButtons()`. Translation then moves into a public method, `retranslate()`, which always works from those stored texts. The constructor captures the texts and calls `retranslate()` once. On the first call the result is exactly what the old loop produced: the same input strings, the same `translateString` call, applied in the same button order. A caller can call `retranslate()` again at any time later.

The method needs a context to fetch the `NetworkManager`. I store `view.getContext()` in a field rather than taking the context from one of the buttons. That way the manager is looked up with exactly the same context the constructor used before. This needs an `android.content.Context` import. I fetch the manager inside `retranslate()` instead of caching the instance, to match how it is obtained today and to avoid assuming it is a stable singleton.

I considered a few alternatives. Storing the original text on each button as a tag would work, but it claims the tag slot, which other code might use. Keeping four separate String fields would duplicate the button list that `getButtons()` already centralises. An array indexed in `getButtons()` order keeps the rule from that method's comment intact: a button added to the screen must be added there, and it then gets translated, re-translated, enabled and disabled with the rest. The new field's comment states the ordering dependency.

Edge cases are few. `retranslate()` only calls `setText`, so the enabled state set by `disableButtons` and the click listeners are untouched. Text that other code sets on a button later is still not a translation source. `retranslate()` overwrites it with the translation of the layout text, and the constructor comment needs rewording to say that instead of implying translation can never happen again. If `translateString` returns its input unchanged for unknown strings, re-translating is harmless.

Here is an example. Suppose the layout caption is "Self test", and `translateString("Self test")` first returns caption A, then later, after the table changes, caption B. Under the present lines the button shows A forever. A naive external refresh would call `translateString(A)`, which probably finds no entry. Under the new lines the constructor shows A, and a later `retranslate()` calls `translateString("Self test")` again and shows B. A second example: calling `retranslate()` twice with an unchanged table shows A both times, never the translation of A.

A test should check three things. After construction each button shows `translateString` applied to its layout text, as before. After the translations change, `retranslate()` updates all four buttons from their layout texts and not from their current captions. `retranslate()` on disabled buttons leaves them disabled. No caller's behaviour changes. The constructor signature, the listener interface and the enable/disable methods stay the same.

@@ -5,6 +5,7 @@
  */
 package com.calnelix.views;
 
+import android.content.Context;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -23,24 +24,35 @@
     private Button mParametersAndErrorsButton;
     private Button mMoreButton;
     /**
+     * The text each button held in the layout, in the order of getButtons(). Translations are
+     * always made from these, never from the text currently shown, so a caption is not translated
+     * twice.
+     */
+    private String[] mLayoutTexts;
+    private Context mContext;
+    /**
      * Every click handler calls this directly, so a null listener would throw on the first tap.
      */
     private MainMenuListener mListener;
 
     public MainMenuButtonsView(View view, MainMenuListener listener) {
         mListener = listener;
-        NetworkManager networkManager = NetworkManager.getInstance(view.getContext());
+        mContext = view.getContext();
 
         mSelfTestButton = view.findViewById(R.id.main_menu_self_test_btn);
         mSoftwareUpdateButton = view.findViewById(R.id.main_menu_software_update_btn);
         mParametersAndErrorsButton = view.findViewById(R.id.main_menu_params_errors_btn);
         mMoreButton = view.findViewById(R.id.main_menu_more_btn);
 
-        // Translation runs once here, on whatever text the layout holds. Text set on these buttons
-        // later is not translated.
-        for (Button button : getButtons()) {
-            button.setText(networkManager.translateString(button.getText().toString()));
+        // The layout texts are kept as the source of every translation, so retranslate() can run
+        // again later. Text set on these buttons by other code is not translated, and a later
+        // retranslate() replaces it with the translation of the layout text.
+        Button[] buttons = getButtons();
+        mLayoutTexts = new String[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
+            mLayoutTexts[i] = buttons[i].getText().toString();
         }
+        retranslate();
 
         mSelfTestButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -77,6 +89,19 @@
     }
 
     /**
+     * Translates each button again from the text it held in the layout, using the translations the
+     * network manager has now. Call this after the language or the translations change. Only the
+     * text changes; enabled state and click handling stay as they are.
+     */
+    public void retranslate() {
+        NetworkManager networkManager = NetworkManager.getInstance(mContext);
+        Button[] buttons = getButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setText(networkManager.translateString(mLayoutTexts[i]));
+        }
+    }
+
+    /**
      * Changes only the enabled state, not visibility. A disabled button ignores taps, so no
      * callback fires.
      */
